On the audio selection screen, every search query starts its own delayed empty-state check, and nothing stops an earlier check once a newer query arrives. While the user types, outdated checks still switch the no-data layout. A search that stays empty also makes a visible layout disappear briefly and come back. A check can even touch the binding after the fragment's view is gone. Only the latest query should decide the empty state, in one step and only while its view still exists. Keep the 200 ms wait, the handling of a null query, and a missing list counting as empty.

The search case of `onChanged` filters the adapter and then launches a coroutine on a fresh `CoroutineScope(Dispatchers.IO)`. That coroutine waits 200 ms, hides `noDataLayout` on the main thread if it is visible, goes back to the IO dispatcher to test `filteredList`, and then returns to the main thread to show or hide the layout. The job that `launch` returns is dropped, so nothing can cancel it afterwards.

The first consequence is overlap. Say the query "a" arrives at 0 ms and "ab" at 150 ms. Today one check fires at about 200 ms and another at about 350 ms. The first one runs only 50 ms after the filter for "ab" was started, so it may read the results of "a" or those of "ab", depending on how far the filter has got. Whatever it reads, it changes the layout for a query that the user has already replaced. With the new code the second query cancels the first check, and only the one at about 350 ms touches the layout.

The second consequence is a blink. Take "zzq" followed a second later by "zzqx", with neither matching anything. The check for "zzq" leaves the layout `VISIBLE`. The check for "zzqx" first sets it to `GONE`, moves to the IO dispatcher, finds the list empty, and moves back to set it to `VISIBLE`. The main thread is free between those two blocks, so a frame without the layout can be drawn. In the new code the emptiness is computed first and `visibility` is assigned once, so in this example it goes from `VISIBLE` to `VISIBLE` and nothing moves on screen.

The third consequence concerns the view's lifetime. The fragment registers these observers with `viewLifecycleOwner`, so deliveries stop when the view is destroyed, but a coroutine that is already waiting carries on. Up to 200 ms later it reads `fragment.binding`. Whether that throws depends on how the fragment clears its binding, which still has to be checked. Even if it does not throw, updating a discarded view serves no purpose.

I keep the `Job` in a private property of the observer and cancel it before starting the next one. An observer instance is the right owner, because the fragment creates a separate one for each LiveData, and only the instance bound to the search query ever schedules a check. The property therefore needs no sharing between kinds, and the constructor stays as it is.

The whole check now runs on `Dispatchers.Main`. The only work in it is a `delay`, which does not block the thread, a comparison of view references, an `isEmpty()` call, a log call and one property assignment, so the IO dispatcher brings no benefit. Staying on the main thread also removes a read of `filteredList` from a background thread while the adapter probably replaces that list on the main one. Since LiveData calls observers on the main thread, scheduling, cancelling and checking all happen there, and the `emptyCheck` property needs no locking. A cancelled `delay` does not resume normally, so a superseded check never gets as far as the layout.

For the view's lifetime, I remember `fragment.view` when the query arrives and compare it by identity after the wait. A plain null test would catch a destroyed view, but it would miss one that was destroyed and recreated within the 200 ms. In that situation the new view has its own observer, and LiveData delivers the current value to it again, so the old check has nothing left to contribute. I considered `lifecycleScope` on the view's lifecycle owner, which would cancel the work by itself. It needs the lifecycle KTX extensions, though, and this file gives no sign that they are among the dependencies. It would not cancel superseded queries either, so the `Job` would still be necessary.

The fixed wait is itself only an estimate of how long filtering takes. A completion callback from the filter would be more precise, but the search only calls `filter(query)`, and I would first have to check that the adapter's filter type offers such a callback. I leave the wait at 200 ms and give the number a name in the companion object. A filter run that takes longer than that can still be read too early, exactly as it can today.

There is one visible difference in timing. If someone types steadily with less than 200 ms between queries, the layout no longer changes in the middle of typing and is updated only once the typing pauses. That follows directly from letting the latest query decide, and the pause is short enough that I find it the better behaviour.

The null cases stay as they are. A null query neither filters nor schedules anything, and it also leaves a pending check alone, because cancelling there would be a new effect. A null adapter or filter skips the filtering but still leads to the check. The `!= false` comparison still treats a null adapter or a null `filteredList` as empty, so the layout is shown. Both log messages keep their text. The bare `fragment.viewModel` expression goes away with the early hiding step; its value was never used, and the fragment most likely accesses its view model elsewhere.

The helper is split in two: `scheduleEmptyCheck` deals with timing and cancellation, while `updateNoDataLayout` reads the list and sets the layout. With that, the search branch comes down to filtering and scheduling, and its trailing `return` statements have no purpose any more. The comment at the top of the file gains a sentence about the empty state, and the `withContext` import is no longer needed.

A test should replace the main dispatcher with a test dispatcher and use virtual time. It should send two queries 150 ms apart and assert that the layout is untouched at 200 ms and set at 350 ms according to the list at that moment. A second case should start with a visible layout and an empty list, and assert that `GONE` is never assigned. A third should swap or clear the fragment's view during the wait and assert that the binding is not accessed. A last one should send null while a check is pending and confirm that the check still runs.

@@ -2,7 +2,8 @@
  * Reacts to LiveData changes on the all-audios selection screen, with kind choosing how the value
  * is read. Kind 0 takes a Boolean and may switch to the recent filter, kind 1 takes a Boolean sort
  * direction, and any other kind takes a search query. Both Boolean cases first reset the
- * fragment's dialog view through AppUtils before they filter.
+ * fragment's dialog view through AppUtils before they filter. A search also updates the no-data
+ * layout after a short wait, and only the latest query decides whether it is shown.
  */
 package app.audiofragment
 
@@ -13,14 +14,17 @@
 import com.example.audioeditor.ui.fragments.file_selection.audio_selection.all_audios_selection.AllAudiosSelectionFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class AudioSelectionObserver(
     val fragment: AllAudiosSelectionFragment,
     private val kind: Int
 ) : Observer<Any?> {
+
+    // The empty-state check of the latest search query, or null before the first one.
+    private var emptyCheck: Job? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
@@ -52,54 +56,43 @@
             else -> {
                 val query = value as String?
 
+                // A null query does nothing at all and leaves a pending check alone.
                 if (query != null) {
-                    // A null adapter or filter skips the filtering, and a null query does nothing
-                    // at all.
+                    // A null adapter or filter skips the filtering, but the check still runs.
                     fragment.adapter?.filter?.filter(query)
-
-                    // The empty-state check runs 200 ms later on the IO dispatcher and switches to
-                    // Main for every view change.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        delay(200)
-                        withContext(Dispatchers.Main) {
-
-                            val binding = fragment.binding
-                            // The no-data layout is hidden first, then shown again below if the
-                            // filtered list turns out to be empty.
-                            if (binding.noDataLayout.visibility == View.VISIBLE) {
-
-                                fragment.viewModel
-
-                                binding.noDataLayout.visibility = View.GONE
-                            }
-                        }
-
-                        // The != false test counts a null adapter or a null filteredList as empty,
-                        // so the no-data layout is shown in that case too.
-                        if (fragment.adapter?.filteredList?.isEmpty() != false) {
-                            Log.d("AUDIO EDITOR TAG", "initObservers: empty")
-                            withContext(Dispatchers.Main) {
-
-                                fragment.binding.noDataLayout.visibility = View.VISIBLE
-                            }
-                        } else {
-                            Log.d("AUDIO EDITOR TAG", "initObservers: list")
-                            withContext(Dispatchers.Main) {
-
-                                fragment.binding.noDataLayout.visibility = View.GONE
-                            }
-                        }
-                    }
-                    return
+                    scheduleEmptyCheck()
                 }
-
-                return
             }
         }
+    }
+
+    // Replaces any pending check, so only the latest query decides about the no-data layout.
+    private fun scheduleEmptyCheck() {
+        val queriedView = fragment.view
+
+        emptyCheck?.cancel()
+        emptyCheck = CoroutineScope(Dispatchers.Main).launch {
+            delay(EMPTY_CHECK_DELAY_MS)
+            // A view that was destroyed or recreated during the wait is left alone.
+            if (fragment.view === queriedView) {
+                updateNoDataLayout()
+            }
+        }
+    }
+
+    private fun updateNoDataLayout() {
+        // The != false test counts a null adapter or a null filteredList as empty, so the no-data
+        // layout is shown in that case too.
+        val isEmpty = fragment.adapter?.filteredList?.isEmpty() != false
+        Log.d("AUDIO EDITOR TAG", if (isEmpty) "initObservers: empty" else "initObservers: list")
+        fragment.binding.noDataLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     companion object {
         private const val INTENT = 0
         private const val SORT = 1
+
+        // Gives the adapter's filter time to finish before the list is checked.
+        private const val EMPTY_CHECK_DELAY_MS = 200L
     }
 }
